The tests check that a plug-in enabled after ConsoleFilter gets filtered from the next tick. Nothing checks the more common case: a plug-in already loaded and enabled before ConsoleFilter. Its logger should hide the default-filtered warning as soon as ConsoleFilter is enabled, with no tick needed. Add that case, and keep such a plug-in's logger from carrying a filter over from one test into the next.

Today `filtersAPluginEnabledLaterFromTheNextTick` builds a `late/plugin.yml` for `LatePlugin` inline, loads and enables it after `enable(null)`, and checks the `Late` logger before and after `server.tick()`. The other direction has no test. A plug-in can be loaded before ConsoleFilter, which is the usual order when ConsoleFilter loads late. For that plug-in the promise that every loaded plug-in's logger is filtered should hold at once, because it exists when ConsoleFilter is enabled. The first test only checks this for `Minecraft` and `ConsoleFilter`, and those are not ordinary plug-ins loaded by the stub.

I want a second test that enables `Late` first and then ConsoleFilter, so the plugin.yml setup has to be shared. I am moving the writing, loading and enabling of the `late` directory into a private helper, `enableLate()`, next to the two tests that use it. The existing test keeps its order of `enable(null)`, then `Late`, then the two assertions around `tick()`, so its checks stay as they are. I could have written a second, differently named plugin.yml and main class instead. That would duplicate `LatePlugin` for no gain, because only the load order differs.

Loggers are JVM-wide, and `startServer` already clears the filter on the `ConsoleFilter` logger for that reason. The `Late` logger now takes part in two tests. If the later-plug-in test runs first, it probably leaves a filter on `Late`. The new test's first assertion would then fail, and the reverse order would break the existing test's same-tick assertion. So `startServer` also clears the filter on `Logger.getLogger("Late")`. This assumes the stub's `log` command resolves logger names through `Logger.getLogger`, which the existing reset of `ConsoleFilter` suggests is probably so. I update the comment there to name both loggers.

The new test pins down two things. First, before ConsoleFilter exists, `shows("Late", "WARNING", CANT_KEEP_UP)` is true, which confirms the starting state is clean. Then, directly after `enable(null)` and with no `server.tick()`, the same call is false. With the default config, a `Late` WARNING of the "Can't keep up!" text prints today, as the later-plug-in test shows within a tick. Under the new expectation it is hidden the moment ConsoleFilter finishes enabling, whenever `Late` was enabled earlier. If the plug-in only attached filters through a scheduled task, this test would fail where the existing one passes.

Edge cases: `enableLate()` calls `mkdirs()`, so the directory may already exist from an earlier test, and `Files.writeString` overwrites the file, so repeated runs are harmless. The helper throws `IOException` like `enable`, so both tests keep their `throws IOException` clauses. Nothing in `shows` or `enable` changes.

@@ -42,9 +42,10 @@
 		configFile.delete();
 		new File("server_ConsoleFilter.log").delete();
 		new File("server_ConsoleFilter_first.log").delete();
-		// Loggers are JVM-wide, so a filter left by an earlier test would otherwise persist on
-		// this one.
+		// Loggers are JVM-wide, so a filter left by an earlier test on the ConsoleFilter or Late
+		// logger would otherwise persist on this one.
 		Logger.getLogger("ConsoleFilter").setFilter(null);
+		Logger.getLogger("Late").setFilter(null);
 		System.setOut(new PrintStream(console, true));
 		server = new Server();
 	}
@@ -120,16 +121,33 @@
 		assertTrue(Files.readString(Path.of("server_ConsoleFilter.log")).contains("[INFO] Sam joined"));
 	}
 	
-	@Test
-	void filtersAPluginEnabledLaterFromTheNextTick() throws IOException
+	/** Writes a plugin.yml for LatePlugin under late/, then loads and enables it as "Late". */
+	private void enableLate() throws IOException
 	{
-		enable(null);
 		File late = new File("late/plugin.yml");
 		late.getParentFile().mkdirs();
 		// The stub reads name, version and main from this file and finds LatePlugin through its
 		// loader's parent, which already sees the test classes.
 		Files.writeString(late.toPath(), "name: Late\nversion: 1\nmain: " + LatePlugin.class.getName() + "\n");
 		server.enablePlugin(server.loadPlugin(late.getParentFile()));
+	}
+	
+	@Test
+	void filtersAPluginEnabledBeforeItRightAway() throws IOException
+	{
+		enableLate();
+		// Without ConsoleFilter nothing hides the warning yet.
+		assertTrue(shows("Late", "WARNING", CANT_KEEP_UP));
+		enable(null);
+		// Late was already loaded when ConsoleFilter was enabled, so no tick is needed.
+		assertFalse(shows("Late", "WARNING", CANT_KEEP_UP));
+	}
+	
+	@Test
+	void filtersAPluginEnabledLaterFromTheNextTick() throws IOException
+	{
+		enable(null);
+		enableLate();
 		// Late was enabled after ConsoleFilter, so within the same tick its logger is still
 		// unfiltered.
 		assertTrue(shows("Late", "WARNING", CANT_KEEP_UP));
